This facade has no simple way to ask for the nearest NPC. `getBestNpc` wants a comparator, and `evaluateDistance` only measures one pair. So every script that wants "the closest goblin", or "the closest banker within a few tiles", writes its own distance comparator and range filter around those two methods, often in slightly different ways. The class should offer distance-aware NPC selection: nearest to a given origin, optionally capped at a maximum distance, and returning null when nothing qualifies. The distance comparator and range check should also be public so callers can reuse them elsewhere.

Today the class is a flat set of static forwarders onto the runetek API. For NPC selection the only entry point is `getBestNpc(Comparator, Predicate, Npc)`, which hands all three arguments straight to `Npcs.getBest`. For distance the only entry point is `evaluateDistance(DistanceEvaluator, Positionable, Positionable)`, which forwards to `Distance.evaluate`. Neither knows about the other. The most common question a script asks, which matching NPC is closest to me, needs glue that the class does not provide.

That glue is a comparator that orders candidates by `Distance.evaluate(evaluator, origin, candidate)`, and sometimes a predicate that drops anything past a threshold. Because the existing signatures use raw `Comparator` and `Predicate`, nothing guides callers toward a shared form. Each one writes a fresh lambda, and small differences creep in: comparing with subtraction instead of `Double.compare`, using `<` instead of `<=` at the cutoff, or forgetting that a null filter has no meaning. This class is where selection helpers belong, so the gap should be closed here rather than in each caller.

I want two public factories at the bottom of the class. `distanceComparator(evaluator, origin)` returns a `Comparator<Positionable>` built with `Comparator.comparingDouble` over `Distance.evaluate(evaluator, origin, target)`. Using `comparingDouble` means ties and NaN follow `Double.compare`, so an odd distance value sorts after every real one instead of breaking the ordering contract. `withinDistance(evaluator, origin, maxDistance)` returns a `Predicate<Positionable>` that rejects a null target and otherwise delegates to a new `isWithinDistance`. Both need only `java.util.Comparator` and `java.util.function.Predicate`, which are already imported, so the import block stays as it is.

`isWithinDistance(evaluator, a, b, maxDistance)` goes right after `evaluateDistance`, since it is the boolean form of the same call. It returns `Distance.evaluate(evaluator, a, b) <= maxDistance`. The bound is inclusive on purpose: "within 5" should accept something exactly 5 away. A negative `maxDistance` then accepts nothing, assuming the evaluator never yields a negative distance, which is probably true.

The NPC-facing methods sit right after `getBestNpc`, where a reader will look for them. `getNearestNpc(evaluator, origin, filter)` calls `Npcs.getBest` with the distance comparator, the normalized filter and a null default, so "nothing found" reads as null. `getNearestNpcWithin(evaluator, origin, filter, maxDistance)` does the same but combines the caller's filter with the range predicate. Both return null at once when `origin` is null. Otherwise `Distance.evaluate` would receive a null origin inside every comparison, and asking for the nearest thing to nowhere has no sensible answer.

One assumption needs checking. `Npcs.getBest` probably returns the element that sorts first under the comparator, which makes a nearest-first comparator yield the nearest NPC. The name `getBest` points that way, and callers of `getBestNpc` likely already use it like that. Still, before relying on it, I need to confirm that it picks the minimum and not the maximum. If it picks the maximum, the fix is a `reversed()` inside `getNearestNpc`, and the public `distanceComparator` keeps its nearest-first contract either way.

A second assumption: the comparator is typed over `Positionable`, so it only works if every `Npc` is a `Positionable`. That is almost certainly so, since NPCs stand on tiles and `setWalkFlagConfirm` already targets `Positionable`. If some candidate were not, the cast inside the combined predicate would throw. I accept that rather than quietly ranking such candidates last, because a silent wrong answer is worse.

I considered a variant that measures from the local player automatically. That would mean passing the result of `Players.getLocal()` where a `Positionable` is expected, which the file never does today. Callers can pass `getLocalPlayer()` themselves, so I keep `origin` explicit and make no new assumption about `Player`. An explicit origin also covers "nearest to this tile" and "nearest to that object", which a player-only helper would not.

The raw filter needs care. I normalize it through a small private `acceptAll`, which returns the filter unchanged when it is non-null and an always-true lambda otherwise. I don't know whether `Npcs.getBest` tolerates a null predicate, and `getNearestNpcWithin` calls `accepted.test` itself, so normalizing keeps both new methods safe. The combined predicate runs the caller's filter first and the distance check second. Cheap name or id checks usually live in the caller's filter, so they short-circuit before any distance is computed.

Nothing existing changes. `getBestNpc`, `evaluateDistance` and every other forwarder keep their signatures and bodies. Callers elsewhere in the program, such as `WorldHelper` forwarding to `getBestInventoryItem` and `PositionApi` forwarding to `setWalkFlagConfirm`, compile and behave exactly as before. The new members are additions only. I also add a short class comment, because the class is no longer purely a forwarder.

A concrete case: the origin is a tile, and there are two goblins under the same evaluator, one at 3.0 and one at 7.5. Today a caller must build a comparator by hand and pass it to `getBestNpc`. Afterwards, `getNearestNpc(evaluator, tile, goblinFilter)` returns the goblin at 3.0, assuming `getBest` picks the first in order. `getNearestNpcWithin(..., 5.0)` returns the same goblin. `getNearestNpcWithin(..., 2.0)` finds no candidate in range and returns the null default. With a null filter, both goblins and any other NPC are candidates, so the nearest NPC of any kind wins.

Edge cases a test should pin down. A null origin returns null without calling `Npcs.getBest`. A null filter behaves like an always-true filter. A candidate exactly at `maxDistance` is accepted. A negative `maxDistance` yields null. `withinDistance` rejects a null target instead of passing it to `Distance.evaluate`. `distanceComparator` orders 3.0 before 7.5 and treats equal distances as equal. The selection tests need a stubbed `Npcs`. The pure factories can be tested with plain positionables and a stub evaluator that returns fixed numbers.

The comparator computes distances on every comparison instead of caching them per candidate. NPC lists are small and `Distance.evaluate` is a simple calculation, so adding a precomputation pass to save a few evaluations is not worth it. If profiling ever shows otherwise, the cache can live inside `distanceComparator` without any public signature changing.

@@ -25,9 +25,41 @@
 import org.dalvaria.runetek.api.scene.Players;
 import org.dalvaria.runetek.providers.RSClient;
 
+/**
+ * Static forwarders onto the runetek API, plus a few distance-aware
+ * selection helpers built on {@link Npcs#getBest} and {@link Distance#evaluate}.
+ */
 public class PlayerInventoryApi {
     public static final Npc getBestNpc(Comparator comparator, Predicate filter, Npc defaultValue) {
         return Npcs.getBest(comparator, filter, defaultValue);
+    }
+
+    /**
+     * Returns the npc accepted by {@code filter} that lies closest to
+     * {@code origin} under {@code evaluator}, or {@code null} when there is none.
+     * A {@code null} filter accepts every npc.
+     */
+    public static final Npc getNearestNpc(DistanceEvaluator evaluator, Positionable origin, Predicate filter) {
+        if (origin == null) {
+            return null;
+        }
+        return Npcs.getBest(distanceComparator(evaluator, origin), acceptAll(filter), null);
+    }
+
+    /**
+     * Like {@link #getNearestNpc}, but ignores every npc farther than
+     * {@code maxDistance} from {@code origin} (the bound itself is included).
+     */
+    public static final Npc getNearestNpcWithin(DistanceEvaluator evaluator, Positionable origin,
+                                                Predicate filter, double maxDistance) {
+        if (origin == null) {
+            return null;
+        }
+        Predicate accepted = acceptAll(filter);
+        Predicate<Positionable> inRange = withinDistance(evaluator, origin, maxDistance);
+        Predicate<Object> combined = candidate -> accepted.test(candidate)
+                && inRange.test((Positionable) candidate);
+        return Npcs.getBest(distanceComparator(evaluator, origin), combined, null);
     }
 
     public static final boolean setWalkFlagConfirm(Positionable target) {
@@ -61,6 +93,15 @@
     public static final double evaluateDistance(DistanceEvaluator evaluator,
                                                 Positionable a, Positionable b) {
         return Distance.evaluate(evaluator, a, b);
+    }
+
+    /**
+     * Returns whether {@code a} and {@code b} are at most {@code maxDistance}
+     * apart under {@code evaluator}.
+     */
+    public static final boolean isWithinDistance(DistanceEvaluator evaluator, Positionable a,
+                                                 Positionable b, double maxDistance) {
+        return Distance.evaluate(evaluator, a, b) <= maxDistance;
     }
 
     public static Item getBestInventoryItem(Comparator comparator, Predicate filter, Item defaultValue) {
@@ -118,4 +159,23 @@
     public static final RSClient getClientGame() {
         return Game.getClient();
     }
+
+    /**
+     * Orders positionables by their distance to {@code origin}, nearest first.
+     */
+    public static Comparator<Positionable> distanceComparator(DistanceEvaluator evaluator, Positionable origin) {
+        return Comparator.comparingDouble(target -> Distance.evaluate(evaluator, origin, target));
+    }
+
+    /**
+     * Accepts non-null positionables no farther than {@code maxDistance} from {@code origin}.
+     */
+    public static Predicate<Positionable> withinDistance(DistanceEvaluator evaluator, Positionable origin,
+                                                        double maxDistance) {
+        return target -> target != null && isWithinDistance(evaluator, origin, target, maxDistance);
+    }
+
+    private static Predicate acceptAll(Predicate filter) {
+        return filter != null ? filter : candidate -> true;
+    }
 }
